Every entry in the digital-material tab list hands its image count, its locked, downloadable and scheduled flags, and its start and end moments back as raw server text. Each screen that shows these entries has to parse the count, decide which strings mean "yes", and glue the date and time halves together on its own. Null or oddly spaced values can then crash one screen and be read differently by another. The entry should offer one agreed, non-throwing reading of these values. The raw getters, the JSON keys and the stored strings must stay exactly as they are.

Right now this class is a plain Gson carrier. Every field is a String, and each one is bound to its snake_case key through @SerializedName. The getters return whatever reference Gson stored. The header comment says this outright: counts, flags and dates are all text, and any parsing to numbers, booleans or dates falls to the caller. The comments on image_count and on is_locked/is_schedule repeat the warning. A null or non-numeric count makes the caller's parse fail, and the truth of a flag depends on the text the server sends and on how each caller compares it.

That is the gap I want to close. The knowledge of how to read these fields belongs with the entry, not with every screen that displays one. The adapter is built from a list of these entries, and the list object holds them in an ArrayList. So the adapter is probably where the parsing currently happens, and any second screen would have to copy it. When each caller writes its own Integer.parseInt or its own equals("1"), the screens drift apart. One treats "true" as locked and another does not. One crashes on a missing image_count while another shows zero.

I will add read-only typed views next to the raw getters instead of changing the field types. Turning imageCount into an int or isLocked into a boolean would look tidier, but Gson would then reject or misread payloads the server already sends. A "1" or a " 12 " that is a string in JSON is the easy case. An empty string for a count is not. Changing the types would also change the meaning of the existing getters that callers compile against. Keeping every field a String means the wire contract and getImageCount, getIsLocked and the rest stay untouched. The new methods only read those fields and store nothing.

For the count I am adding getImageCountAsInt, which takes a fallback from the caller. The class cannot know whether a missing count should show as zero, be hidden, or be treated as one page. So the caller names the value to use when the text is null, blank, not a whole number, or negative. A count below zero makes no sense for images, so I treat it like garbage text rather than passing it on. The text is trimmed before Integer.parseInt. NumberFormatException is caught, so the method never throws for malformed input.

Here is an example. If image_count arrives as " 12 ", a caller doing Integer.parseInt on getImageCount() today gets a NumberFormatException, because parseInt does not accept surrounding spaces. After the change, getImageCountAsInt(0) returns 12. If the key is missing, getImageCount() returns null and a direct parseInt fails again. The new method returns the fallback, 0 in this call. A value of "-3" returns the fallback, and "7" returns 7.

For the three flags, the field comment admits we do not know which spelling the server uses. I am adding isLockedFlag, isPdfDownloadableFlag and isScheduleFlag, which all go through one private parseFlag helper. The helper trims the text, lowercases it with Locale.ROOT, and accepts "1", "true", "yes" and "y" as true. Everything else is false, including null, blank, "0", "false" and unexpected words. Locale.ROOT matters here. A default-locale lowercase can turn a capital I into a dotless i under some locales, and then "TRUE" would still work but a future "YES"-style check might not. Using one helper means the three flags can never disagree about what "yes" looks like.

I spell the new method isPdfDownloadableFlag correctly, even though the field, the getter and the JSON key all carry the "downaloadable" spelling. The key has to stay as written, because Gson matches it exactly and the field comment says so. The getter getIsPdfDownaloadable stays too, since callers may use it. A new name carries no such obligation, and repeating the misspelling in fresh API would only spread it.

Here is the second example. With is_locked set to "TRUE", a caller comparing with "1".equals(getIsLocked()) today treats the item as unlocked, while a caller using equalsIgnoreCase("true") treats it as locked. After the change, isLockedFlag() returns true for both. With is_locked set to "0" or missing, isLockedFlag() returns false. getIsLocked() still returns "0" or null, exactly as today.

For the dates, the comment explains that start_date/start_time and end_date/end_time arrive as separate strings with no enforced format. It also says a caller needing one moment must join the pair. I am deliberately not parsing them into Date objects. Nothing in the class tells me the format, and guessing a SimpleDateFormat pattern would silently produce wrong moments or throw on payloads that are valid today. What I can do safely is join them. getStartDateTime and getEndDateTime go through a private joinDateTime helper, which trims both halves and joins them with a single space. If only one half is present, the helper returns that half alone. If both are null or blank, it returns null. So start_date "2024-05-01" with start_time "10:30" gives "2024-05-01 10:30". With start_time missing, the result is "2024-05-01". With both missing, it is null.

file_path and mbl_file_path sit side by side, and their comment says nothing here picks between them. I am leaving that alone. Choosing between a desktop and a mobile path is a display decision that probably depends on the viewer, and it is outside the parsing gap I am closing. The comment stays true as written.

Several comments become false once the typed views exist, so they need mending. The header says no conversion happens here and that parsing falls to the caller. It will now say that the getters return exactly what arrived, and that the typed views parse or join on each call without storing anything or throwing. The image_count, flag and date comments will name the new methods and state precisely what they return for null and malformed text. The class Javadoc on serialVersionUID is also too narrow. The JVM's derived value takes in every non-private method as well as the fields, so these new public methods change it. These entries are probably only handed between screens in memory, for example as an extra, rather than written to disk by an earlier build. That still has to be checked. The comment should at least stop implying that only fields matter. I am not pinning a serialVersionUID.

Nothing about the JSON side changes. The keys, the field names, the getters and the setters keep their signatures and behaviour. A setter can still overwrite a field at any time, and because the typed views read the field on every call, they always reflect the latest value and never a cached one. The helpers are private and static, so they add nothing to the object's state. The only new import is java.util.Locale.

A test should pin down each reading. For the count: "12", " 12 ", null, "", "abc", "-1" and "+5", checking that only the first two and the last yield numbers and the rest return the fallback. For the flags: "1", "true", "TRUE", " yes ", "y", "0", "false", "", null and an unexpected word, all through each of the three methods. For the date-time joining: both halves present, each half alone, both blank, and halves with surrounding spaces. The test should also confirm that the raw getters still return the untouched strings after a Gson round trip.

@@ -1,20 +1,23 @@
 /*
  * Carries one entry of a digital-material tab list as Gson reads it from JSON, with each
  * @SerializedName tying a snake_case key to a camelCase field. Every field is a String, including
- * counts, flags and dates, so no conversion happens here and any parsing to numbers, booleans or
- * dates falls to the caller. Getters return the stored reference and setters overwrite it, with no
- * validation and no link between fields. Keys absent from the payload leave their field null, and
- * the getter then returns null.
+ * counts, flags and dates, and the getters return exactly what arrived, with no conversion. Beside
+ * them sit read-only typed views for the image count, the three yes/no flags and the date/time
+ * pairs; these parse or join the stored text on each call, store nothing and never throw for
+ * malformed text. Setters overwrite the stored reference, with no validation and no link between
+ * fields. Keys absent from the payload leave their field null, and the getter then returns null.
  */
 package com.ixnorex.thinkexam.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes instances serialised before the change unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in the
+ * fields and every non-private method; adding, removing or renaming either makes instances
+ * serialised before the change unreadable.
  */
 public class DigitalMaterialResponse_TabListData implements Serializable {
 
@@ -39,8 +42,9 @@
 
     /**
      * Dates and times arrive as separate strings (start_date/start_time, end_date/end_time) with
-     * no format enforced; a caller needing one moment must join the pair, and either half may be
-     * null on its own.
+     * no format enforced. getStartDateTime and getEndDateTime join each pair with a single space
+     * without parsing it; either half may be null on its own, and the joined value then carries
+     * only the half that is present, or is null when both are null or blank.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -59,15 +63,18 @@
     private String fileType;
 
     /**
-     * A count held as text: a value such as "12" must be parsed by the caller, and a null or
-     * non-numeric value makes that parse fail.
+     * A count held as text such as "12". getImageCount returns it untouched; getImageCountAsInt
+     * parses it after trimming and hands back the caller's fallback when the text is null, blank,
+     * not a whole number or negative.
      */
     @SerializedName("image_count")
     private String imageCount;
 
     /**
-     * is_locked and is_schedule are Strings, so their truth depends on the text the server sends
-     * and on how callers compare it; Gson does not coerce them to booleans.
+     * is_locked, is_pdf_downaloadable and is_schedule are Strings, and Gson does not coerce them to
+     * booleans; their getters keep the raw text. isLockedFlag, isPdfDownloadableFlag and
+     * isScheduleFlag read "1", "true", "yes" and "y" (any case, surrounding spaces ignored) as true
+     * and anything else, null included, as false.
      */
     @SerializedName("is_locked")
     private String isLocked;
@@ -262,4 +269,64 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Parses image_count, returning fallback when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getImageCountAsInt(int fallback) {
+        if (imageCount == null) {
+            return fallback;
+        }
+        String trimmed = imageCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean isLockedFlag() {
+        return parseFlag(isLocked);
+    }
+
+    public boolean isPdfDownloadableFlag() {
+        return parseFlag(isPdfDownaloadable);
+    }
+
+    public boolean isScheduleFlag() {
+        return parseFlag(isSchedule);
+    }
+
+    public String getStartDateTime() {
+        return joinDateTime(startDate, startTime);
+    }
+
+    public String getEndDateTime() {
+        return joinDateTime(endDate, endTime);
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.isEmpty()) {
+            return timePart.isEmpty() ? null : timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
